The order button on the main screen shows its state only through a background picture, and one picture covers several order stages. Screen reader users cannot tell whether a tap means picking up, using or returning a car. The button should announce the current stage.

The state of mTvUsingState is conveyed here purely by setBackground, choosing between share_car_continue and share_car_immediately. A background carries no meaning for an accessibility service, and neither place that picks the picture gives the button a spoken label. Two pictures also cannot separate a car waiting for pickup, a car in use and a car due for return, so someone relying on TalkBack misses the very detail that matters before tapping. Whether the layout supplies a fixed label still has to be checked, but a fixed one could not follow the order anyway.

I want the label to come from the same sharedOrderState that drives the picture, and to be set in both places that drive it: on resume from the cached user, and again once fresh user data arrives. Setting it only on resume would leave the old stage being announced after the server reports a new one. One private helper holds the wording, so the two places cannot drift apart. I use setContentDescription rather than setText, because text would be drawn over the picture and alter the screen for everyone. The wording stays in the class, with the three order stages in the Chinese terms its state comments already use; moving it to string resources can follow if the app is translated.

With state 1, the present lines show the continue picture and set no label; the new lines keep that picture and announce 去用车. State 0 announces 去取车 and state 2 announces 待还车. Any other value, such as 5, keeps the immediately picture and announces 立即用车.

The logged-out resume needs care, since the state is never read there and a label from an earlier login would linger. I pass -1 in that case, which falls through to the idle wording; the picture is left as it is. A test should pin down the label for 0, 1, 2 and one other value, the change from cached to fresh state, and the idle label after logging out.

@@ -161,6 +161,10 @@
             } else {
                 mTvUsingState.setBackground(getResources().getDrawable(R.mipmap.share_car_immediately));
             }
+            describeUsingState(sharedOrderState);
+        } else {
+            // Without a user there is no order, so any state outside 0 to 2 gives the idle label.
+            describeUsingState(-1);
         }
 
         // The flag is set by redirectionOfOrder or by a REFRESH_CAR_DATA event. It is consumed
@@ -195,7 +199,23 @@
         } else {
             mTvUsingState.setBackground(getResources().getDrawable(R.mipmap.share_car_immediately));
         }
-
+        describeUsingState(sharedOrderState);
+    }
+
+    /**
+     * Sets the label that screen readers announce for the order button. The continue image is
+     * shared by states 0, 1 and 2, so the label is what tells them apart.
+     */
+    private void describeUsingState(int sharedOrderState) {
+        String description = "立即用车";
+        if (sharedOrderState == 0) {
+            description = "去取车";
+        } else if (sharedOrderState == 1) {
+            description = "去用车";
+        } else if (sharedOrderState == 2) {
+            description = "待还车";
+        }
+        mTvUsingState.setContentDescription(description);
     }
 
     private void showUsingCarView(boolean isShow) {
